Releasing a pull that is too short to refresh still behaves like a refresh. The child stays pulled down for the whole refresh duration before sliding back, and then onComplete fires even though onRefresh never did. A second pull during a pending refresh can also fire onRefresh again. onComplete also fires as the return animation starts, not when the child is back in place as documented. Short pulls should return at once and call neither method. Only one refresh should run at a time, and it should complete once the child has settled.

Today the ACTION_UP branch of onTouchEvent does two separate things. It compares half the drag with the threshold and calls onRefresh if the pull is long enough. Then, whether or not that happened, it posts a runnable for mRefreshDuration ms later. That runnable animates the child back to translation 0 and calls onComplete. The comment above the post admits this: the return and onComplete also run after a short pull. So a listener can get onComplete with no matching onRefresh. A user who pulls a little and lets go sees the list hang there for 700 ms or 1000 ms, depending on the screen, before it moves.

The same runnable calls onComplete right after starting the animation, not when the animation ends. The class doc promises that onComplete follows "once the refresh duration has passed and the child is back in place". With a non-zero completeDuration that promise is broken. The callers I know of pass 0 for completeDuration, so it barely shows there, but the contract is wrong for any other value.

Nothing records that a refresh is in progress either. onInterceptTouchEvent claims any downward move while the child is at its top. During the refresh the child is only translated, not scrolled, so canScrollVertically(-1) still reports the top. A second pull and release in that window calls onRefresh again and queues a second runnable. The listener then sees two refreshes and two completions, and two return animations are started on the same view.

An example on a density of 2.0, where the threshold is 128 px of half-drag. A finger that travels 100 px gives dy of 100 and a half-drag of 50. The child moves 50 px, onRefresh is not called, yet mRefreshDuration ms later the child slides back and onComplete fires. A finger that travels 300 px gives a half-drag of 150, above 128. onRefresh fires, and a second 300 px pull before the delay runs out fires it a second time.

The fix is a refreshing flag that is set only when a refresh really starts and cleared only when it completes. In ACTION_UP, the threshold test decides between two paths. If the pull passes the threshold and there is a listener, the flag is set, onRefresh is called and the delayed finish is posted. Otherwise the child animates straight back over mCompleteDuration ms, and neither listener method is called. I also treat "past the threshold but no listener" as a short pull. Holding the child down for a refresh nobody hears about makes no sense, and no callback was made in that case before either.

The finish moves into its own method rather than staying an anonymous runnable inside the switch. It starts the return animation and hangs the clearing of the flag and the call to onComplete on the animation's end action, so completion really means the child is back in place. If the children were removed while the refresh was pending, the old runnable would have thrown on getTarget(). Now the method just clears the flag and reports completion, so the listener still gets its onComplete for the onRefresh it already received.

To stop a second refresh, onInterceptTouchEvent must not set mPulling while the flag is set. onTouchEvent must also decline when no child consumed the down event and the events come straight to this view. In that case it returns false at the top, together with the existing null check. Returning false on ACTION_DOWN means the rest of that gesture does not come back here, which is what we want while a refresh is pending. I considered cancelling a running animation at the start of each new gesture instead, but that would freeze a returning child halfway when the user merely taps it. Ignoring pulls until completion is simpler and safer.

Edge cases. The end action does not run if the animation is cancelled, which would leave the flag set. Nothing in this class touches the child's translation while refreshing, because no pull is claimed then. ACTION_CANCEL probably only arrives for a gesture this view is handling, and that cannot start during a refresh. With a completeDuration of 0, as the callers pass, the end action runs almost immediately after the delay, so for real refreshes they see much the same timing as before. The changes for them are that short pulls return at once with no stray onComplete, and that pulls made while a refresh is pending are ignored.

The file comment and the class doc both describe release behaviour, so both need mending. The file comment must say that only a pull past the threshold holds the child and that a shorter one sends it straight back. The class doc must say that a short pull calls neither method and that no new pull starts until onComplete. The old comment in ACTION_UP about the return being posted regardless becomes false and has to be replaced.

A test should pin down three things. First, a 100 px release at density 2.0 calls neither onRefresh nor onComplete and starts the child back at once. Second, a 300 px release calls onRefresh once and onComplete once, after the delay and the animation. Third, a second long pull made before onComplete does not call onRefresh again, while a pull after onComplete does.

@@ -1,9 +1,11 @@
 /*
  * Tracks a downward drag over the first child. onInterceptTouchEvent records where the finger went
  * down and claims the gesture once a move goes downward while the child cannot scroll up.
- * onTouchEvent then shifts the child by half the drag. On release it compares that half-drag with
- * the threshold and schedules the child's return. mDownY and mPulling are shared by the two
- * handlers, so the down event seen during interception is the origin of every later distance.
+ * onTouchEvent then shifts the child by half the drag. On release a half-drag past the threshold
+ * starts a refresh, which holds the child until the refresh duration has passed; a shorter one
+ * sends the child straight back. mDownY and mPulling are shared by the two handlers, so the down
+ * event seen during interception is the origin of every later distance. While mRefreshing is set
+ * no new pull is claimed.
  */
 package com.yf.view.PullRefreshLayout;
 
@@ -16,7 +18,8 @@
 /**
  * Wraps one scrolling child. Pulling down from the child's top by more than a threshold and
  * letting go calls the listener's onRefresh; onComplete follows once the refresh duration has
- * passed and the child is back in place.
+ * passed and the child is back in place. A shorter pull calls neither, and no new pull starts
+ * until onComplete has been called.
  */
 public class PullRefreshLayout extends FrameLayout {
 
@@ -45,6 +48,11 @@
      * interception sends the rest of the gesture to onTouchEvent.
      */
     private boolean mPulling;
+    /**
+     * Set when a release starts a refresh and cleared once the child is back in place, so only
+     * one refresh runs at a time.
+     */
+    private boolean mRefreshing;
 
     public PullRefreshLayout(Context context) {
         super(context);
@@ -83,8 +91,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
             mPulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && target != null
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && target != null && !mRefreshing
                 && !target.canScrollVertically(-1) && ev.getY() > mDownY) {
+            // No pull is claimed while a refresh is pending, so it cannot start a second one.
             mPulling = true;
         }
         return mPulling;
@@ -93,7 +102,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View target = getTarget();
-        if (target == null) {
+        if (target == null || mRefreshing) {
             return false;
         }
         // Clamped at 0, so moving above the start point never lifts the child, e.g. down at 100
@@ -111,22 +120,22 @@
             case MotionEvent.ACTION_UP:
                 mPulling = false;
                 // The same half-drag that moved the child is compared with the threshold converted
-                // to pixels.
+                // to pixels. Only a pull past it, with a listener to tell, starts a refresh; the
+                // child then stays where it was let go for mRefreshDuration ms on the UI thread.
                 if (dy / 2 > PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density && mListener != null) {
+                    mRefreshing = true;
                     mListener.onRefresh();
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefresh();
+                        }
+                    }, mRefreshDuration);
+                } else {
+                    // A short pull is no refresh, so the child goes straight back over
+                    // mCompleteDuration ms and neither listener method is called.
+                    target.animate().translationY(0).setDuration(mCompleteDuration).start();
                 }
-                // The return is posted whether or not the threshold was passed, so it and
-                // onComplete also run after a short pull, mRefreshDuration ms later on the UI
-                // thread; the animation lasts mCompleteDuration ms.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getTarget().animate().translationY(0).setDuration(mCompleteDuration).start();
-                        if (mListener != null) {
-                            mListener.onComplete();
-                        }
-                    }
-                }, mRefreshDuration);
                 return true;
             // A cancelled gesture snaps the child back at once and calls neither listener method.
             case MotionEvent.ACTION_CANCEL:
@@ -136,4 +145,28 @@
         }
         return false;
     }
+
+    /**
+     * Moves the child back over mCompleteDuration ms and reports onComplete only once it is in
+     * place, which also allows the next pull.
+     */
+    private void finishRefresh() {
+        View target = getTarget();
+        if (target == null) {
+            mRefreshing = false;
+            if (mListener != null) {
+                mListener.onComplete();
+            }
+            return;
+        }
+        target.animate().translationY(0).setDuration(mCompleteDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshing = false;
+                if (mListener != null) {
+                    mListener.onComplete();
+                }
+            }
+        }).start();
+    }
 }
